The code behind each device row reads like Java carried over into Kotlin. Binding a row asserts non-null again and again for a device it has just been given, and repeats null checks that equality already covers. Setting up a row goes through needless temporaries, and confirming a delete turns the stored row number into text and back.

Please make building, binding and deleting rows read plainly. Logos, names, checkmarks and deletes must behave as they do now. The only acceptable difference is the exception type when a swiped view carries no integer position, which should still fail.

The row code works today, so this is a readability job, and the behaviour has to come out the same. What bothers me is that the code keeps hiding facts the compiler already has. In bindData the parameter data is a non-null DeviceEvent, yet everything after the first assignment reads the nullable property device and forces it with a non-null assertion. The expression device!! occurs six times in that block, and each one looks like a possible crash that a reader has to rule out.

The cause is that device is a mutable nullable property. It has to be nullable because a fresh holder has nothing bound yet, and Kotlin will not smart cast a mutable property reliably. The assertions are a workaround for reading the value back from the wrong place. The same object is available as data, so reading from data removes the need for any assertion, and device keeps its single role of remembering what was last bound.

The guard around that block, device == null || device != data, says one thing twice. Kotlin's equality operators accept null on the left, and null != data is true because data is never null. With device null, both the present condition and the bare device != data are true. With an equal device already bound, both are false. With a different one bound, both are true. The shorter condition therefore covers every case.

The checkmark has the mirror image of this redundancy. It tests currentDevice != null && currentDevice == data, but a null currentDevice can never equal a non-null data, so the first half decides nothing. If no current device has been set, the row gets View.GONE under both forms. If currentDevice equals data, it gets View.VISIBLE under both. I want a short comment there about the null case, because someone may otherwise be tempted to put the check back.

I also want to move the logo and name work out of bindData into a small private function on the holder that takes a non-null DeviceEvent. bindData does three separate things: it refreshes the details when the device changes, it sets the checkmark on every bind, and it stores the position on every bind. At the moment the first of these is long enough to obscure the other two. With the details in their own function, the split between conditional and unconditional work is visible at a glance.

I considered wrapping the block in a let on device instead, since that also gets rid of the assertions. It would keep the detour through the nullable property and add another level of nesting to code that is already deeply indented. Using the parameter is simpler and needs no new concept.

Inside the new function, the icon check becomes a safe call. The present code tests deviceInfo for null and then deviceInfo.iCon for null, and afterwards walks the same path again to load the image. Reading data.deviceInfo?.iCon once into a local gives null in exactly those two cases, so both still show R.drawable.device_icon. A non-null icon still goes to ImageUtils.loadImage with the same view and the same placeholder.

For the name, I keep StringUtils.isEmpty rather than switching to the standard library's isNullOrEmpty. The helper belongs to this program, and whether it treats every string as the standard function does would have to be checked first. Take a device whose alias is empty and whose shortName is "Scale". Today the row shows "Scale", and it does so afterwards too. If the alias is "Kitchen", both show "Kitchen". I also keep the explicit String type on name, so a null coming from Java would still be rejected at that assignment instead of quietly becoming blank text.

The construction code has a milder version of the same problem. The card background is created as a local drawable, configured through two calls on that name, and then assigned. The slide wrapper is assigned to swipeItemView and then named again on four consecutive lines. An apply block puts the configuration with the object it belongs to. The corner radius of dip(5), the white colour, the layout params, the listener and the slide flag all remain, in the same order.

One detail of apply deserves care, because it changes which receiver an unqualified name resolves to. In the wrapper block, setContentView must be the method of SlideItemView and not the one the activity has. It is, because the innermost receiver wins. The name layout still refers to the local card, since a local variable takes precedence over members of the receiver. In the background block, dip is not applicable to a GradientDrawable, so it still resolves through the surrounding layout. I keep setCornerRadius as a method call, because property syntax would depend on a matching getter in the SDK being compiled against.

In the delete confirmation, the awkward part is view?.tag.toString().toInt(). bindData stores position, an Int, in the tag, and the listener turns it into a string only to parse it again. For a row bound at position 3, the present code makes "3" and parses it to 3, while a direct cast to Int gives 3 at once. The cast also documents what the tag holds, which the string conversion hides.

There is one difference at the edge, and I accept it knowingly. If view or its tag is null, the present code produces the string "null", and toInt throws NumberFormatException. The cast fails as well, but with an exception whose class depends on the Kotlin version. In both cases the failure comes before deleteIndex is assigned and before the presenter is called. A tag holding the string "3" would parse today and be rejected by the cast. bindData writes an Int, so this should not arise, although it is worth checking that nothing else writes to the tag of these views.

I also want to flatten that listener. Any button other than index 1 only calls swipeManager.flingItem(), so handling it first and returning leaves the delete path unindented. The confirmed path still sets deleteIndex before it checks whether modelList is empty, and deleteDevice still gets the same index and element. Keeping this logic inside onItemDelete means that the comment beside the tag assignment, which says that onItemDelete reads the index back, stays true.

Tests should pin down the results rather than the shape of the code. For binding, that means a fresh holder, a rebind with an equal device at a new position, a missing deviceInfo, a missing iCon, and both an empty and a non-empty alias. The rebind should leave the logo and name alone yet still update the tag and the checkmark, and a null current device should leave every checkmark hidden. For deletion, button index 1 on a row tagged 3 should pass 3 and the fourth device to the presenter, an empty list should pass nothing, and any other button should only call flingItem.

@@ -100,10 +100,10 @@
 
                     //设备条目
                     val layout = context.relativeLayout {
-                        val drawable = GradientDrawable()
-                        drawable.setCornerRadius(dip(5).toFloat())
-                        drawable.setColor(Color.WHITE)
-                        background = drawable
+                        background = GradientDrawable().apply {
+                            setCornerRadius(dip(5).toFloat())
+                            setColor(Color.WHITE)
+                        }
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(90))
 
                         //图标
@@ -139,43 +139,49 @@
 
                     // The card is wrapped in a SlideItemView, and the wrapper is what the
                     // RecyclerView holds, so it gets the RecyclerView.LayoutParams.
-                    swipeItemView = SlideItemView(context)
-                    swipeItemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    swipeItemView.setContentView(layout)
-                    swipeItemView.setOnSlideListener(swipeManager)
-                    swipeItemView.setItemCanSlide(true)
+                    swipeItemView = SlideItemView(context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setContentView(layout)
+                        setOnSlideListener(swipeManager)
+                        setItemCanSlide(true)
+                    }
                     return swipeItemView
                 }
 
                 override fun bindData(data: DeviceEvent, position: Int) {
                     // Only refresh logo and name when the bound device changes
-                    if (device == null || device != data) {
+                    if (device != data) {
                         device = data
-                        // With no icon, the default device_icon is shown;
-                        // device_icon is also the placeholder while loading.
-                        if (device!!.deviceInfo != null && device!!.deviceInfo.iCon != null) {
-                            ImageUtils.loadImage(device!!.deviceInfo.iCon, logoImageView, R.drawable.device_icon)
-                        } else {
-                            logoImageView.imageResource = R.drawable.device_icon
-                        }
-                        // A non-empty alias wins; for an empty alias the shortName is shown
-                        // instead.
-                        val name: String = if (StringUtils.isEmpty(device!!.alias)) {
-                            device!!.shortName
-                        } else {
-                            device!!.alias
-                        }
-                        nameTv.text = name
+                        showLogoAndName(data)
                     }
                     // Checked on every bind, outside the change test, because currentDevice can
                     // change while the row's device stays the same; the match uses DeviceEvent
                     // equality.
-                    chooseImage.visibility = if (currentDevice != null && currentDevice == data) View.VISIBLE else View.GONE
+                    // A null currentDevice equals no row, so every checkmark stays hidden then.
+                    chooseImage.visibility = if (currentDevice == data) View.VISIBLE else View.GONE
 
                     // The position is stored on each bind so that onItemDelete can read the row
                     // index back from the swiped view, even after the view is recycled for another
                     // row.
                     swipeItemView.tag = position
+                }
+
+                /**
+                 * Fills in the parts of the row that depend only on the device itself.
+                 */
+                private fun showLogoAndName(data: DeviceEvent) {
+                    // With no icon, the default device_icon is shown;
+                    // device_icon is also the placeholder while loading.
+                    val icon = data.deviceInfo?.iCon
+                    if (icon != null) {
+                        ImageUtils.loadImage(icon, logoImageView, R.drawable.device_icon)
+                    } else {
+                        logoImageView.imageResource = R.drawable.device_icon
+                    }
+
+                    // A non-empty alias wins; for an empty alias the shortName is shown instead.
+                    val name: String = if (StringUtils.isEmpty(data.alias)) data.shortName else data.alias
+                    nameTv.text = name
                 }
 
                 override fun onClick(data: DeviceEvent, position: Int) {
@@ -247,23 +253,21 @@
                 .setWithCancel(false)
                 .setContext(this)
                 .setButtonClickListener(BaseDialog.ButtonClickListener { index ->
-
-                    if (index == 1) {
-
-                        // The index comes from the tag that bindData set, so it is the row's
-                        // position at its last bind.
-                        deleteIndex = view?.tag.toString().toInt()
-
-                        // Deletion is passed to the presenter only when the list has items; the
-                        // local list is not changed until onDeleteSuccess.
-                        if (modelList.isNotEmpty()) {
-                            presenter.deleteDevice(deleteIndex, modelList[deleteIndex])
-                        }
-                    } else {
-
-                        // Any button other than index 1 leads to flingItem on the manager, and
-                        // nothing is deleted.
+                    // Any button other than index 1 leads to flingItem on the manager, and
+                    // nothing is deleted.
+                    if (index != 1) {
                         swipeManager.flingItem()
+                        return@ButtonClickListener
+                    }
+
+                    // The tag is the Int that bindData set, so it is the row's position at its
+                    // last bind.
+                    deleteIndex = view?.tag as Int
+
+                    // Deletion is passed to the presenter only when the list has items; the
+                    // local list is not changed until onDeleteSuccess.
+                    if (modelList.isNotEmpty()) {
+                        presenter.deleteDevice(deleteIndex, modelList[deleteIndex])
                     }
                 })
                 .build()
